Most of the provider functions in TrackingModule only build one object, yet each wraps that single expression in a block body with an explicit return. The private advertising ID helper is already written as an expression. It has one caller, so a reader must jump to it to see which call runs inside the Single. Please simplify the class so that all providers share one compact style and the advertising ID lookup can be read in one place. Public function names, parameters, return types, threading and caching must stay as they are, and the existing comments must remain accurate.

The functions in this class are factories. provideTrackingConfig, provideDeviceInfo, provideClockTracker and provideReynoldsTracker each evaluate one constructor call and return it. provideAdvertisingId evaluates one RxJava chain and returns that. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. The one function that is already an expression is fetchAdvertisingId, so the class mixes two styles for the same kind of body.

fetchAdvertisingId also costs more than it gives. It is private, its only use is the lambda passed to fromCallable, and its body is a single property read on the result of AdvertisingIdClient.getAdvertisingIdInfo(context). The comment in provideAdvertisingId talks about "the blocking call", but the call itself stands below the function, behind another name. If I put that read directly in the lambda, the comment, the call and the schedulers sit together. The name fetchAdvertisingId adds little there, because getAdvertisingIdInfo(context).id already says what is fetched.

I make every provider an expression body and keep each declared return type. Kotlin would let me drop the types, but that would change the signatures. provideClockTracker would expose StartupTracker instead of StartupTracker2, and provideReynoldsTracker would expose ReynoldsTrackerImpl instead of ReynoldsTracker. For provideAdvertisingId, the explicit Single<String> also keeps a platform type from the Java library out of the public signature. The opposite choice, giving fetchAdvertisingId a block body, would make the style uniform too, but it would add ceremony and leave the extra hop in place.

The order of operators in the Single chain has to stay exactly as it is. cache() comes before subscribeOn and observeOn, so the lookup result is shared while each subscriber still gets its delivery on the main thread. Suppose the lookup yields "abc" and two subscribers use the same returned Single. Today the lambda calls fetchAdvertisingId once on the io scheduler, and both subscribers receive "abc" on the main thread. With the read inlined, the lambda calls getAdvertisingIdInfo once on the same scheduler, and both receive "abc" in the same way. If the lookup throws, the exception still arises inside the callable, so it still becomes the cached error rather than escaping from provideAdvertisingId. The only trace of the helper's removal is one frame fewer in a stack trace.

For provideReynoldsTracker I check the order of evaluation, because two of its arguments are calls. ReynoldsTrackerImpl.createStorage(context) runs first and installationIdProvider.installationId() runs last, both before the constructor. The argument list keeps its order, so this stays true. If installationId() returns "id-1", that value is read once per call to the provider and handed to the constructor, both now and afterwards. The comment about that read currently stands above the whole return statement. I move it directly above the argument it describes, where it is still correct and easier to connect to the code.

The comment on the advertising ID chain has to move as well, since a comment between the equals sign and the expression would read awkwardly. I place it above the function and only rewrap its lines. Its wording stays true, because the caching, the io scheduler and the main thread delivery are all unchanged. Callers need no adjustment: the Java code in the same package calls the public providers with positional arguments and checks the results for null, and AppComponent2 constructs the module without arguments. Names, parameter order and return types all stay the same, and the helper that disappears is private.

No new behaviour needs a test, so compiling the module together with its Java callers is the main check. If someone wants to pin something down, the advertising ID provider is the most useful target. A test could subscribe twice to one returned Single and assert that the lookup happens once and that both subscribers get the same ID or the same error. Such a test would need a way to stand in for the static AdvertisingIdClient call, which this refactoring neither helps nor hinders.

@@ -25,38 +25,31 @@
 import tracking.StartupTracker2
 
 class TrackingModule {
-    fun provideTrackingConfig(appEnvironment: AppSettings): ComScoreAnalytics {
-        return ComScoreAnalytics(appEnvironment)
-    }
+    fun provideTrackingConfig(appEnvironment: AppSettings): ComScoreAnalytics =
+        ComScoreAnalytics(appEnvironment)
 
-    fun provideAdvertisingId(context: Context): Single<String> {
-        // cache() runs the lookup once per returned Single and replays its ID or its error to
-        // later subscribers. The blocking call runs on the io scheduler, and results are delivered
-        // on the main thread.
-        return Single
-            .fromCallable<String> { fetchAdvertisingId(context) }
+    // cache() runs the lookup once per returned Single and replays its ID or its error to later
+    // subscribers. The blocking call runs on the io scheduler, and results are delivered on the
+    // main thread.
+    fun provideAdvertisingId(context: Context): Single<String> =
+        Single
+            .fromCallable<String> { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
             .cache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
 
-    private fun fetchAdvertisingId(context: Context) = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+    fun provideDeviceInfo(context: Context): GarlerenTags =
+        GarlerenTags(context)
 
-    fun provideDeviceInfo(context: Context): GarlerenTags {
-        return GarlerenTags(context)
-    }
-
-    fun provideClockTracker(context: Context, appEnvironment: AppSettings, clock: Clock): StartupTracker2 {
-        return StartupTracker(appEnvironment, clock, StartupTracker.createStorage(context))
-    }
+    fun provideClockTracker(context: Context, appEnvironment: AppSettings, clock: Clock): StartupTracker2 =
+        StartupTracker(appEnvironment, clock, StartupTracker.createStorage(context))
 
     fun provideReynoldsTracker(api: ReynoldsApi, context: Context,
                                entitlementProvider: EntitlementProvider, featureJudge: FeatureJudge,
                                appEnvironment: AppSettings, fileIO: FileOperations, installationIdProvider: AppInfoProvider):
-                               ReynoldsTracker {
-        // The installation ID is read once here and passed in as a value.
-        return ReynoldsTrackerImpl(context, api, entitlementProvider,
+                               ReynoldsTracker =
+        ReynoldsTrackerImpl(context, api, entitlementProvider,
             ReynoldsTrackerImpl.createStorage(context), featureJudge, appEnvironment, fileIO,
+            // The installation ID is read once here and passed in as a value.
             installationIdProvider.installationId())
-    }
 }
